The two upload paths in the UI handler each build the payload posted to the sendNet endpoint with their own copy of the code. This covers the envelope fields, the report object and the per-step objects. The copies have already drifted: only one sends a step id. Every future change to the payload has to be made twice and kept in step by hand.

The envelope and the report/step shape should be defined once and used by both uploads. The existing differences must stay exactly as they are: where the times come from, whether detect_id is sent, and whether steps carry an id. The JSON sent by each path must not change.

Today `handleMessage` does two uploads. Code 2 serialises every report in `DetectStateHolder.store`. Code 5 serialises the single `DetectReport` carried in `message.obj`. Both write the same envelope keys in the same order: package, platform, app_id, start_time, end_time, then user_id and device_token, each only when `TextUtils.isEmpty` is false. The full upload also writes detect_id straight after end_time.

Each path then builds a report object with type and status, and a detail array of step objects. That detail array is present only when `report.steps` is non-null and non-empty. Each step gets status, time, url (from `step.message`) and data, which is the detail lines joined with a newline after each one. The full upload also puts an id key from `step.stepId` first.

That logic is written out twice, about forty lines each. It is almost identical, and the only intended differences are buried in it. The step id difference is marked by a comment inside the duplicated loop. Anyone changing the payload shape has to find both loops and both envelopes and update them consistently. The field order, the detail-skipping rule and the newline joining all have to match by hand.

The differences are small and can be named. I plan to express them as parameters of shared helpers, not as two copies.

The first helper writes the envelope into a given `JSONObject`. It takes the start time, end time and detect id. For the detect id I rely on `putOpt` ignoring a null value. The auto upload passes null and gets no detect_id key, which is what it sends today. The full upload passes `manager.detectId`. If that id is ever null, the key is also left out, which `putOpt` already does in the current code. So passing null as "leave it out" adds no new case.

The times are taken as `Object` because `putOpt` takes an `Object` anyway. Whatever numeric field the record or report holds is boxed exactly as it is at today's call.

The second helper builds one report object and takes a flag saying whether step objects get an id. The full upload's loop and the auto upload's single report both go through it. The full upload passes true and the auto upload passes false.

A third small helper joins a step's detail lines. That keeps the "newline after each line" rule and its comment in one place. It is really part of the step shape, so it belongs with the other two helpers.

I considered a different split: two whole methods, one per message code, each still carrying its own serialisation. That would make `handleMessage` shorter but leave the duplication where it is. The duplication is the actual cost here.

I also considered a helper that does the post itself. The two callbacks are different classes, and I do not want to guess the parameter type `HttpRequester.post` declares for them. So the `toString`, the callback construction and the post call stay inline in each branch, exactly as now.

Exception behaviour has to survive. Today each path has one try block. If a `putOpt` throws partway, the envelope keys written so far remain in `json`, the data key is never added, and the partial JSON is still sent. The new helpers declare `JSONException` and are called inside the same try blocks. The envelope helper writes into the same `json` object, so its partial writes stay put. The report helper returns a finished object, so a failure inside it propagates before `reportArray` reaches `json`. A failure while building a report therefore still leaves out the data key, and the catch still sends what was built. `DetectLog.info` still runs only when everything succeeded.

This needs `org.json.JSONException` imported. The two fields `child` and `stepJson` declared at the top of `handleMessage` are used only by the loops being moved, so they go. The step variables become locals of the report helper.

Key order matters if anything on the server compares raw strings. On Android, `JSONObject` keeps insertion order, so I keep the helper's writes in today's order. For the envelope that is package, platform, app_id, start_time, end_time, detect_id, user_id, device_token. For reports it is type, status, detail. For steps it is id (only when the flag is set), status, time, url, data.

Take a report whose type is 2 and status is 1, with one step whose stepId is 7, status 0, startTime 100, message "m" and details "a" and "b". Code 2 produces a data entry {"type":2,"status":1,"detail":[{"id":7,"status":0,"time":100,"url":"m","data":"a\nb\n"}]}. Code 5 produces the same entry without the "id" key. Both outputs are the same before and after the change, because the report helper writes the same keys in the same order and only the flag decides about id.

A report whose steps list is empty gives {"type":…,"status":…} with no detail key on either path, also unchanged. An empty reports list on code 2 still yields "data":[].

The rest of the handler stays as it is: the view updates for codes 1, 3 and 4, and the fall-through of codes 2 and 5 into the statusView check. The file header says the uploads build "a similar" envelope. I reword it to say they share the envelope and report helpers, so the comment stays true. The comments that explain the remaining differences move next to the calls that pass the differing arguments.

A test should pin the exact JSON string for both codes with the same fixture. It should include a report with steps, one without steps, one with a null steps list and a step with no detail lines. It should also check that code 2 with a null detect id and code 5 both omit detect_id, and that only code 2's steps carry id.

@@ -1,8 +1,9 @@
 /*
  * Routes messages from a detection task by their what code: 2 serialises every report in the
  * DataStore and posts it to the sendNet endpoint, 5 posts one DetectReport carried in message.obj,
- * and 1, 3 and 4 update the status view. Both uploads build a similar top-level JSON envelope from
- * AppContextHolder fields and hand the string to a callback built with the manager or TaskHelper.
+ * and 1, 3 and 4 update the status view. Both uploads build their top-level JSON envelope from
+ * AppContextHolder fields and serialise reports through the same helpers, then hand the string to
+ * a callback built with the manager or TaskHelper.
  * The upload and view checks are separate if blocks, so codes 2 and 5 still reach the statusView
  * check, where no view branch matches them. Code 3 ends view updates by clearing the owner's
  * statusView.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +58,6 @@
         int status;
         String percent;
         StringBuilder stringBuilder;
-        JSONArray child;
-        JSONObject stepJson;
         if (what == 2) {
             // upload all reports collected during this detection run
             if (owner.progressListener != null) {
@@ -74,55 +74,13 @@
                 String detectId = manager.detectId;
                 JSONObject json = new JSONObject();
                 try {
-                    json.putOpt("package", AppContextHolder.packageName);
-                    json.putOpt("platform", "Android");
-                    json.putOpt("app_id", AppContextHolder.appId);
-                    json.putOpt("start_time", record.startTime);
-                    json.putOpt("end_time", record.endTime);
-                    json.putOpt("detect_id", detectId);
-
-                    // TextUtils.isEmpty is true for null as well as "", so either case leaves the
-                    // key out instead of sending an empty value.
-                    if (!TextUtils.isEmpty(AppContextHolder.userId)) {
-                        json.putOpt("user_id", AppContextHolder.userId);
-                    }
-
-                    if (!TextUtils.isEmpty(AppContextHolder.fingerDevice)) {
-                        json.putOpt("device_token", AppContextHolder.fingerDevice);
-                    }
+                    putEnvelope(json, record.startTime, record.endTime, detectId);
 
                     JSONArray reportArray = new JSONArray();
                     // Each report becomes an object with type and status; an empty reports list
                     // still sends data as an empty array.
                     for (DetectReport report : reports) {
-                        JSONObject reportJson = new JSONObject();
-                        reportJson.putOpt("type", report.type);
-                        reportJson.putOpt("status", report.status);
-
-                        // When a report has null or zero steps, the detail key is left out rather
-                        // than sent as an empty array.
-                        if (report.steps != null && report.steps.size() > 0) {
-                            child = new JSONArray();
-                            for (DetectStep step : report.steps) {
-                                stepJson = new JSONObject();
-                                stepJson.putOpt("id", step.stepId);
-                                stepJson.putOpt("status", step.status);
-                                stepJson.putOpt("time", step.startTime);
-                                // The step's message text is sent under the key url.
-                                stepJson.putOpt("url", step.message);
-                                // Detail lines are joined with a newline after each one, so ["a",
-                                // "b"] gives "a\nb\n" and no lines give "".
-                                StringBuilder sb = new StringBuilder();
-                                for (String detailString : step.details) {
-                                    sb.append(detailString + "\n");
-                                }
-
-                                stepJson.putOpt("data", sb.toString());
-                                child.put(stepJson);
-                            }
-                            reportJson.putOpt("detail", child);
-                        }
-                        reportArray.put(reportJson);
+                        reportArray.put(buildReportJson(report, true));
                     }
                     json.putOpt("data", reportArray);
                     DetectLog.info("json = " + json);
@@ -147,48 +105,15 @@
                 DetectLog.log("notifySendAutoData data = " + report.toString());
                 JSONObject json = new JSONObject();
                 try {
-                    json.putOpt("package", AppContextHolder.packageName);
-                    json.putOpt("platform", "Android");
-                    json.putOpt("app_id", AppContextHolder.appId);
                     // The times come from the report itself, not from the run's DataStore, and
                     // no detect_id is sent.
-                    json.putOpt("start_time", report.startTime);
-                    json.putOpt("end_time", report.endTime);
-
-                    if (!TextUtils.isEmpty(AppContextHolder.userId)) {
-                        json.putOpt("user_id", AppContextHolder.userId);
-                    }
-
-                    if (!TextUtils.isEmpty(AppContextHolder.fingerDevice)) {
-                        json.putOpt("device_token", AppContextHolder.fingerDevice);
-                    }
+                    putEnvelope(json, report.startTime, report.endTime, null);
 
                     JSONArray reportArray = new JSONArray();
-                    JSONObject reportJson = new JSONObject();
-                    reportJson.putOpt("type", report.type);
-                    reportJson.putOpt("status", report.status);
-
-                    if (report.steps != null && report.steps.size() > 0) {
-                        child = new JSONArray();
-                        for (DetectStep step : report.steps) {
-                            stepJson = new JSONObject();
-                            // Unlike the full upload, step objects here carry no id key.
-                            stepJson.putOpt("status", step.status);
-                            stepJson.putOpt("time", step.startTime);
-                            stepJson.putOpt("url", step.message);
-                            StringBuilder sb = new StringBuilder();
-                            for (String detailString : step.details) {
-                                sb.append(detailString + "\n");
-                            }
-
-                            stepJson.putOpt("data", sb.toString());
-                            child.put(stepJson);
-                        }
-                        reportJson.putOpt("detail", child);
-                    }
-                    // The single report is still wrapped in a one-element data array, giving the
-                    // same shape as the full upload.
-                    reportArray.put(reportJson);
+                    // Unlike the full upload, step objects here carry no id key. The single report
+                    // is still wrapped in a one-element data array, giving the same shape as the
+                    // full upload.
+                    reportArray.put(buildReportJson(report, false));
                     json.putOpt("data", reportArray);
                     DetectLog.info("json = " + json);
                 } catch (Exception e) {
@@ -246,4 +171,71 @@
             }
         }
     }
+
+    /**
+     * Writes the envelope keys shared by both uploads into json, in the order package, platform,
+     * app_id, start_time, end_time, detect_id, user_id, device_token. A null detectId leaves the
+     * detect_id key out, since putOpt skips null values.
+     */
+    private static void putEnvelope(JSONObject json, Object startTime, Object endTime, String detectId)
+            throws JSONException {
+        json.putOpt("package", AppContextHolder.packageName);
+        json.putOpt("platform", "Android");
+        json.putOpt("app_id", AppContextHolder.appId);
+        json.putOpt("start_time", startTime);
+        json.putOpt("end_time", endTime);
+        json.putOpt("detect_id", detectId);
+
+        // TextUtils.isEmpty is true for null as well as "", so either case leaves the
+        // key out instead of sending an empty value.
+        if (!TextUtils.isEmpty(AppContextHolder.userId)) {
+            json.putOpt("user_id", AppContextHolder.userId);
+        }
+
+        if (!TextUtils.isEmpty(AppContextHolder.fingerDevice)) {
+            json.putOpt("device_token", AppContextHolder.fingerDevice);
+        }
+    }
+
+    /**
+     * Builds the object for one report with type, status and, when it has steps, a detail array.
+     * withStepId decides whether each step object starts with an id key.
+     */
+    private static JSONObject buildReportJson(DetectReport report, boolean withStepId) throws JSONException {
+        JSONObject reportJson = new JSONObject();
+        reportJson.putOpt("type", report.type);
+        reportJson.putOpt("status", report.status);
+
+        // When a report has null or zero steps, the detail key is left out rather
+        // than sent as an empty array.
+        if (report.steps != null && report.steps.size() > 0) {
+            JSONArray child = new JSONArray();
+            for (DetectStep step : report.steps) {
+                JSONObject stepJson = new JSONObject();
+                if (withStepId) {
+                    stepJson.putOpt("id", step.stepId);
+                }
+                stepJson.putOpt("status", step.status);
+                stepJson.putOpt("time", step.startTime);
+                // The step's message text is sent under the key url.
+                stepJson.putOpt("url", step.message);
+                stepJson.putOpt("data", joinDetails(step));
+                child.put(stepJson);
+            }
+            reportJson.putOpt("detail", child);
+        }
+        return reportJson;
+    }
+
+    /**
+     * Detail lines are joined with a newline after each one, so ["a", "b"] gives "a\nb\n" and no
+     * lines give "".
+     */
+    private static String joinDetails(DetectStep step) {
+        StringBuilder sb = new StringBuilder();
+        for (String detailString : step.details) {
+            sb.append(detailString + "\n");
+        }
+        return sb.toString();
+    }
 }
